Parsing sometimes ends in null without telling anyone. Transform errors and JSON bind errors reach analytics with the request URL. A missing stylesheet, a stylesheet that cannot be given a transformer, output that is blank or binds to null, and any other exception are all lost outside debug builds. Every parse that fails to yield an object should be reported exactly once, with text saying what went wrong even when the exception has no message. Existing messages stay as they are. Callers must still get null, and trouble in the reporting itself must never reach them.

I start from what parse promises: it returns a bound object or null, and null means something went wrong on the way. The caller cannot tell one cause from another, so the analytics report is the only place where the cause can surface in a release build. That makes it important that each route to null ends in a report, and today only two of them do.

The two that work are the TransformerException clause and the catch around the Gson bind. Both call reportHockeyIssueIfPossible with e.getMessage(). The catch-all clause for Exception only logs, and only under VelvetroApplication.DEBUG. The test for a null or absent xsltFile has no else at all, and neither does the block inside it that closes just before the outer one. In those cases control simply falls through to return parsed with parsed still null.

There is a quieter route as well. Gson does not throw on empty text; fromJson hands back null for it, and the same goes for a JSON null. GsonHelper.getInstance() most likely returns a plain Gson, so the bind inherits that. A stylesheet that no longer matches the page and renders nothing is a very ordinary way for this kind of parser to break, and it is the one that currently leaves no trace beyond the cheerful "Transformed from HTML to JSON in" and "JSON parsed in" debug lines.

Take an example where the transform writes an empty string. Under the present lines data is "", fromJson gives null, the catch is not entered, and parse returns null with no report. With the new lines parsed is null inside the try, data.trim().isEmpty() is true, and failure becomes "Stylesheet ad.xsl rendered no text", supposing the subclass names its stylesheet ad.xsl. If the text were the four letters null instead, the message would end in "rendered JSON that binds to null". The caller receives null in each case, as before.

A second example is a NullPointerException without a message, thrown by some step inside the outer try but outside the bind. It is not a TransformerException, so today it lands in the catch-all and is only logged in debug. Afterwards the catch-all finds failure still null and sets it to "Stylesheet ad.xsl failed: java.lang.NullPointerException". I use the exception's string form there, because for an unexpected runtime exception the class name is usually worth more than the message, which may be missing or be a bare number.

The obvious small fix is to put a reportHockeyIssueIfPossible call in the catch-all clause. That would be wrong here. The bind catch reports and then throws an HttpMessageNotReadableException, and that wrapper is caught by the same catch-all a few lines further down. One malformed document would then count twice, once with Gson's message and once with the "Could not read JSON: " text around it. Any counting done on those reports would be skewed for exactly the failures that are already visible.

So I separate noting a failure from reporting it. A local failure string starts as null, each route to null fills it in, and a single call after the try statement sends it. The catch-all writes to it only when it is still null, which means the bind failure keeps its own message while the wrapper passes through. One call site makes the once-per-parse rule easy to see, and nobody adding another route later has to think about which clause reports and which does not.

I considered dropping the HttpMessageNotReadableException altogether, since it never leaves the method. It does still shape what the debug log prints, though, and removing it has nothing to do with lost reports. I leave the throw alone and only correct the comment above it, which speaks of throwing on as if the exception went further than the clause below.

The texts for the two failures that are already reported should not move, because somebody may group by them. For those I keep getMessage() as the first choice through a small describeFailure helper, and fall back to toString() only when the message is null. Previously a null message was handed to xslForHtmlFailed as it was, which says nothing useful and might not even be handled well there.

The new messages carry the stylesheet name. For that I hold the result of xsltFileName() in a local declared before the try, so the catch-all can read it as well. It is still obtained inside the try, so a subclass that throws there is treated like any other failure; the text then says "Stylesheet null failed: " followed by the exception, which is clumsy but honest. pickXsltFile receives the same two arguments as before.

Moving the report outside the try has one side effect that needs care. Today the bind report runs inside the outer try, so an exception from the analytics service is swallowed and the caller gets null. The report in the TransformerException clause has no such protection and would let it escape. If I sent everything after the try without thought, the bind case would get worse. I therefore contain an Exception from xslForHtmlFailed where it is called and log it in debug builds, so both cases end in null.

For callers nothing else changes. A captcha dialog takes an AdReplyInfo and an Ad straight from parse, and it gets the same objects and the same nulls. What does change is the volume of reports: a missing stylesheet now shows up for each parse that has a String URL in its parameters. Parsers without that URL stay silent, since the condition in reportHockeyIssueIfPossible is the same. I also bring the class comment in line, because it lists only two causes of null and says nothing of the bind that yields null.

A test should pin the count as much as the text. With a URL set, a missing file, blank output, a malformed document, a TransformerException and a plain runtime exception should each give null and exactly one report; the malformed document is the case that guards against double counting. A successful parse should give none. One more case should have the analytics call throw and check that parse still returns null.

@@ -4,7 +4,8 @@
  * to the requested class. Stylesheets are compiled through one shared
  * CachedSaxonTransformerFactory. The map passed to setParams is fed to the transformer as
  * stylesheet parameters and is also read for the URL when a failure is reported. parse returns
- * null when no stylesheet file is found or when any step throws an Exception.
+ * null when no stylesheet file is found, when the rendered text binds to null or when any step
+ * throws an Exception. Each of these outcomes is reported once, after the attempt is over.
  */
 package com.elsanix.library.core.parser;
 
@@ -54,24 +55,43 @@
 
     /**
      * Reports only when the params hold a String under KEY_URL; otherwise the message is dropped.
+     * An Exception thrown by the analytics call stops here, so that it cannot replace the null
+     * that parse owes its caller.
      */
     private void reportHockeyIssueIfPossible(String message) {
         Map<String, Object> params = getParams();
         if (params != null && params.containsKey(RequestInfo.KEY_URL)) {
             Object url = params.get(RequestInfo.KEY_URL);
             if (url != null && url instanceof String) {
-                AllAnalyticsServices.getInstance().xslForHtmlFailed((String) url, message);
+                try {
+                    AllAnalyticsServices.getInstance().xslForHtmlFailed((String) url, message);
+                } catch (Exception e) {
+                    if (VelvetroApplication.DEBUG) Logger.e(TAG, null, e);
+                }
             }
         }
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     @Override
     public T parse(String data, Source xslLocator, Class<T> clazz) {
         T parsed = null;
+        // Says why no object came out. It stays null as long as nothing has gone wrong, and it is
+        // reported in one place, after the try statement.
+        String failure = null;
+        String stylesheet = null;
         try {
             // The bucket name is fixed, and the subclass's xsltFileName supplies the key. A null
-            // or missing file skips the transform, so parsed stays null.
-            File xsltFile = pickXsltFile("schemas", xsltFileName());
+            // or missing file skips the transform, so parsed stays null and the failure is noted.
+            stylesheet = xsltFileName();
+            File xsltFile = pickXsltFile("schemas", stylesheet);
             if (xsltFile != null && xsltFile.exists()) {
                 Transformer transformer;
                 try {
@@ -103,20 +123,38 @@
                         start = System.currentTimeMillis();
                         parsed = GsonHelper.getInstance().fromJson(data, clazz);
                         if (VelvetroApplication.DEBUG) Logger.d(TAG, "JSON parsed in " + (System.currentTimeMillis() - start) + "ms");
+                        if (parsed == null) {
+                            // Gson returns null instead of throwing when the text is blank or
+                            // holds a JSON null.
+                            failure = "Stylesheet " + stylesheet
+                                    + (data.trim().isEmpty() ? " rendered no text" : " rendered JSON that binds to null");
+                        }
                     } catch (Exception e) {
-                        // The bind failure is reported together with the request URL before it is
-                        // wrapped and thrown on.
-                        reportHockeyIssueIfPossible(e.getMessage());
+                        // The bind failure is noted with its own message. The wrapper thrown below
+                        // ends in the last catch clause of this method, which keeps that message.
+                        failure = describeFailure(e);
                         if (VelvetroApplication.DEBUG) Logger.e(TAG, data);
                         throw new HttpMessageNotReadableException("Could not read JSON: " + e.getMessage(), e);
                     }
+                } else {
+                    failure = "No transformer for stylesheet " + stylesheet;
                 }
+            } else {
+                failure = "Stylesheet " + stylesheet + " not found";
             }
         } catch (TransformerException e) {
-            reportHockeyIssueIfPossible(e.getMessage());
+            failure = describeFailure(e);
             if (VelvetroApplication.DEBUG) Logger.e(TAG, null, e);
         } catch (Exception e) {
+            // A failed bind has noted its message already. Anything else is unexpected, so the
+            // exception's class is given along with its message.
+            if (failure == null) {
+                failure = "Stylesheet " + stylesheet + " failed: " + e;
+            }
             if (VelvetroApplication.DEBUG) Logger.e(TAG, null, e);
+        }
+        if (failure != null) {
+            reportHockeyIssueIfPossible(failure);
         }
         return parsed;
     }
